makeContextManager is hard to read for the little it decides. It writes out two nearly identical anonymous factories in full, although they differ only in their base class, and it wraps a class literal in a cast that needs a warning suppression and a comment to justify it. Please restructure it so that the choice made by useSingleInstanceContextFactory is visible at a glance, each kind of factory has a name, and nothing in the method silences unchecked-cast warnings. Behaviour must stay the same for both flag values, and the constructor and makeContextManager must keep their signatures.

makeContextManager makes one decision: whether the ContextManagerImpl gets a factory built on AbstractSingleInstanceContextImpFactory or one built on AbstractContextFactory. At present that decision is spread over two anonymous objects whose bodies match word for word. Each overrides makeNewContextImpl with the same two parameters, ignores dataSetup and forwards contextHolder to the outer makeNewContext. A reader has to compare the two bodies to learn that only the supertype differs, and the comment above them exists to save the reader that comparison.

The second awkward part is the class argument. MyFsTeamNewsContextHolder is used without type arguments throughout these lines, so MyFsTeamNewsContextHolder::class.java already has the type Class<MyFsTeamNewsContextHolder>. Casting it to that same type does nothing, and the comment that calls the cast unchecked is mistaken. The cost is the UNCHECKED_CAST suppression, which covers the whole method and would also hide a real unchecked cast if someone introduced one later. Passing the literal directly lets me drop the cast, the comment and the suppression together.

For the factories I choose two private inner classes, SingleInstanceTeamNewsContextFactory and PlainTeamNewsContextFactory. The branches of the if then become two constructor calls, and the names say what the old comment had to explain. They are inner rather than merely nested because they call a private method of the enclosing instance, just as the anonymous objects do through this@MyFsNewsContextManagerFactory. One override remains in each class. A single shared class is not possible here, because a Kotlin class fixes its superclass at compile time and the flag is only known at run time. A delegating wrapper around both base classes would need more code than the small repetition it saves.

I also rename the private makeNewContext to makeTeamNewsContext. Its present name differs from the overridden makeNewContextImpl only by a suffix, and each override needs a labelled this to make clear which object is meant. With a distinct name, the plain call from the inner class reads clearly and resolves to the enclosing factory. This depends on neither base class declaring a makeTeamNewsContext of its own, which is very unlikely but worth a quick check. The method is private, so no other file can depend on the old name. The header comment mentions that name, so it has to change too.

Take MyFsNewsContextManagerFactory(true). Today makeContextManager creates an anonymous subclass of AbstractSingleInstanceContextImpFactory and hands it to ContextManagerImpl with the holder class. Under the new lines it creates a SingleInstanceTeamNewsContextFactory, which has the same superclass, and hands it over with the same Class object. With false, the anonymous subclass of AbstractContextFactory becomes a PlainTeamNewsContextFactory with that same superclass. In both cases makeNewContextImpl still ends in the method that calls UpdaterFactory.makeMyTeamNewsUpdater().

Some properties must survive. Every call of makeContextManager must still create a fresh factory object, so the inner classes are instantiated inside the method and not kept in a field. Otherwise, two managers obtained from one MyFsNewsContextManagerFactory would share a factory, and in the single-instance case they would probably share a context as well. The updater must still be created per context, so its creation stays inside makeTeamNewsContext. I give the overrides an explicit return type, Context<MyFsTeamNewsContextHolder>, which is exactly the type the expression bodies infer today.

For callers nothing changes. ContextType constructs this class with its singleContext value and passes the result on as a ContextManagerFactory, so the one-argument constructor and the public method signature are all it needs. The only trace at run time is that the factory classes now have readable names, for example in a stack trace, where the anonymous ones had generated names. I do not expect any code to rely on those generated names.

A test should cover both flag values and check that makeContextManager returns a manager in each case. It is also worth asserting that two calls on the same instance return distinct managers. Whether the single-instance variant really reuses its context depends on AbstractSingleInstanceContextImpFactory, so that belongs in a test of the base class. Compilation without the suppression is a useful check in itself, because it confirms that the class literal already has the type that ContextManagerImpl needs.

@@ -1,7 +1,7 @@
 /*
  * Builds the context manager for team news contexts. makeContextManager uses a constructor flag to
  * choose between a single-instance context factory and a plain one. Both delegate to
- * makeNewContext, which puts a freshly made news updater into an updater context along with a
+ * makeTeamNewsContext, which puts a freshly made news updater into an updater context along with a
  * holder resolver and a lifecycle listener. That listener works through MyGamesCallbackManager to
  * reload the updater when the tracked teams change.
  */
@@ -25,11 +25,29 @@
 class MyFsNewsContextManagerFactory(
     private val useSingleInstanceContextFactory: Boolean
 ) : ContextManagerFactory {
+    // The two factories differ only in their base class; both ignore the dataSetup argument and
+    // build the context the same way.
+    private inner class SingleInstanceTeamNewsContextFactory :
+        AbstractSingleInstanceContextImpFactory<MyFsTeamNewsContextHolder>() {
+        override fun makeNewContextImpl(
+            contextHolder: MyFsTeamNewsContextHolder,
+            dataSetup: AppDataSetup
+        ): Context<MyFsTeamNewsContextHolder> = makeTeamNewsContext(contextHolder)
+    }
+
+    private inner class PlainTeamNewsContextFactory :
+        AbstractContextFactory<MyFsTeamNewsContextHolder>() {
+        override fun makeNewContextImpl(
+            contextHolder: MyFsTeamNewsContextHolder,
+            dataSetup: AppDataSetup
+        ): Context<MyFsTeamNewsContextHolder> = makeTeamNewsContext(contextHolder)
+    }
+
     /**
      * Each call makes a new updater, and the same instance goes both to the context and to the
      * callbacks manager, so a team change reloads exactly the updater this context uses.
      */
-    private fun makeNewContext(contextHolder: MyFsTeamNewsContextHolder): Context<MyFsTeamNewsContextHolder> {
+    private fun makeTeamNewsContext(contextHolder: MyFsTeamNewsContextHolder): Context<MyFsTeamNewsContextHolder> {
         val holderResolver = MyFsTeamNewsContextHolderResolver<MyFsTeamNewsContextHolder>(contextHolder)
         val updater = UpdaterFactory.makeMyTeamNewsUpdater()
         return UpdaterContextBuilder<MyFsTeamNewsContextHolder, List<String>>()
@@ -39,33 +57,13 @@
             .build()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun makeContextManager(): ContextManager<out ContextHolder<*>> {
-        // The two branches differ only in their base class; both ignore the dataSetup argument and
-        // build the context the same way.
         val contextFactoryImp: ContextFactory<MyFsTeamNewsContextHolder> =
-            if (useSingleInstanceContextFactory)
+            if (useSingleInstanceContextFactory) SingleInstanceTeamNewsContextFactory()
+            else PlainTeamNewsContextFactory()
 
-                object :
-                    AbstractSingleInstanceContextImpFactory<MyFsTeamNewsContextHolder>() {
-                    override fun makeNewContextImpl(
-                        contextHolder: MyFsTeamNewsContextHolder,
-                        dataSetup: AppDataSetup
-                    ) = this@MyFsNewsContextManagerFactory.makeNewContext(contextHolder)
-                }
-            else
-                object :
-                    AbstractContextFactory<MyFsTeamNewsContextHolder>() {
-                    override fun makeNewContextImpl(
-                        contextHolder: MyFsTeamNewsContextHolder,
-                        dataSetup: AppDataSetup
-                    ) = this@MyFsNewsContextManagerFactory.makeNewContext(contextHolder)
-                }
-
-        // The class literal is cast to a typed Class, which the compiler reports as unchecked; the
-        // suppression on the method covers it.
         return ContextManagerImpl(
-            (MyFsTeamNewsContextHolder::class.java) as Class<MyFsTeamNewsContextHolder>,
+            MyFsTeamNewsContextHolder::class.java,
             contextFactoryImp
         )
     }
